The bottom buttons on the order detail screen are styled only for the six button types the adapter knows. Any other type, such as a new button the server starts sending, gets no style of its own. It keeps whatever width, background and text colour its recycled view last had, so it can look like a "go pay" button on one scroll and a "cancel" button on the next. Unknown types should get a predictable default look, and the screen should be able to choose that look instead of relying on leftovers from recycling.

Today `convert` reads `item.type` and switches over GO_PAY, CONTACT_SHOP, BUY_AGAIN, CANCEL_ORDER, CONTACT_RIDER and REFUND_DETAILS. Each case sets `layoutParams.width` to either `narrowButtonWidth` or `wideButtonWidth`, sets a background drawable and sets a text colour. The switch has no default branch. For any other type, none of the three properties is touched. `setLayoutParams` then re-applies whatever width the params already held, and `setText` writes the label. The comments in the file admit this: the width and style are whatever the recycled view last had.

That is a real gap for a list of action buttons. RecyclerView reuses item views, so an unknown type is not drawn in some neutral look. It inherits the look of the previous occupant. Say a GO_PAY row has scrolled away and its view is reused for a type the switch does not name. That view keeps the narrow width, `xfxb_button_bg_n3` and the n3 text colour, and the unknown button looks like a payment button. If the same unknown item lands in a view that last held CANCEL_ORDER, it becomes wide with the n2 style instead. The same data renders differently depending on scroll history.

The fix has two parts. First, I give the switch a default branch so every type writes all three properties. Second, the look that branch uses becomes a small option on the adapter, so the order screen can decide how unknown buttons look without the adapter hard-coding one answer forever. The adapter already caches the two widths as fields built at construction time. I add three more fields next to them: `defaultButtonWidth`, `defaultBackgroundRes` and `defaultTextColorRes`. They start as the wide n1 style that CONTACT_SHOP and BUY_AGAIN use, since that is the plainest secondary look among the existing ones. `defaultButtonWidth` is initialised from `wideButtonWidth`. Java runs field initialisers in declaration order, so declaring it after the two width fields makes that value already available.

For the option I add a public `setDefaultButtonStyle(boolean wide, int backgroundRes, int textColorRes)`. I take a boolean for the width rather than a raw pixel value. The file already reduces every button to either the wide or the narrow dimension, and letting a caller pass arbitrary pixels would invite widths that match nothing else in the row. The background and colour are taken as resource ids, matching how the existing branches call `setBackgroundResource` and `ContextCompat.getColor(mContext, ...)`. The setter calls `notifyDataSetChanged()` so that rows already bound are redrawn. Otherwise a style change made after data arrives would show only on views bound later.

Another option the code suggests is to map unknown types onto one existing case, for instance by adding `default` to the CONTACT_SHOP/BUY_AGAIN label list. That fixes the recycling leak but fixes the look in code and ties unknown buttons to one specific existing type. A separate default branch that reads fields costs a few more lines and keeps the known cases exactly as they are. I also considered resetting the view before the switch on every bind. That would work, but it styles every known button twice and still leaves the question of what the reset style should be. The default branch answers that in one place.

Nothing changes for the six known types. Their branches are untouched, and the default branch is reached only when none of them matches. The only difference callers can notice is for types outside those six: they now always get the default style, wide with n1 unless `setDefaultButtonStyle` says otherwise. The order activity creates the adapter with `new OrderDetailsBottomButtonAdapter(null)`, and that constructor keeps its signature, so that line still compiles and yields an adapter with the wide n1 default. Passing `wide` as false selects `narrowButtonWidth`. The resource ids are used as given, so a caller who passes an invalid drawable or colour id gets the same resource lookup failure the existing calls would produce.

Several comments become false and need mending. The class header now mentions the fallback style. The comment above the switch should say that other types get the default style rather than keeping the recycled look. The comment after the switch no longer describes re-applying a stale width. Every path now assigns a width, so `setLayoutParams` always applies one that was chosen on this bind.

A test should bind a GO_PAY item to a view and then bind an item of a type the switch does not name to that same view. It should check that the second bind ends with the wide width and the n1 background and colour, not narrow and n3. A second case should call `setDefaultButtonStyle(false, ...)` with the n2 resources and check that the unknown type then binds narrow with n2. It should also confirm that a GO_PAY item bound afterwards still gets narrow and n3, which shows the setting affects only the fallback.

@@ -2,7 +2,8 @@
  * Renders the bottom action buttons of an order detail screen, one TextView per
  * OrderDetailsBottomButtonBean. For each item, convert picks the button's width, background and
  * text colour from item.type, writes the changed LayoutParams back, then sets the label from
- * item.getValue().
+ * item.getValue(). Types without a dedicated style get a configurable default style (wide, n1
+ * unless changed), so a recycled view never shows the previous button's look.
  */
 package com.prinetro.xingfugo.ui.order.adapter;
 
@@ -31,8 +32,28 @@
     private int narrowButtonWidth =
             DimenUtils.getDimenPixels(AppContextHolder.getContext(), R.dimen.xfxb_button_width);
 
+    /**
+     * Style for any type the switch in convert does not name. It starts as the wide n1 style used
+     * by CONTACT_SHOP and BUY_AGAIN and can be changed with setDefaultButtonStyle.
+     */
+    private int defaultButtonWidth = wideButtonWidth;
+    private int defaultBackgroundRes = R.drawable.xfxb_button_bg_n1;
+    private int defaultTextColorRes = R.color.xfxb_color_button_n1;
+
     public OrderDetailsBottomButtonAdapter(List<OrderDetailsBottomButtonBean> msgList) {
         super(R.layout.xfxb_bottom_button_item, msgList);
+    }
+
+    /**
+     * Sets the style used for button types that have no dedicated style. wide chooses between the
+     * wide and the narrow button width; backgroundRes is a drawable resource and textColorRes a
+     * colour resource. Rows already bound are redrawn with the new style.
+     */
+    public void setDefaultButtonStyle(boolean wide, int backgroundRes, int textColorRes) {
+        defaultButtonWidth = wide ? wideButtonWidth : narrowButtonWidth;
+        defaultBackgroundRes = backgroundRes;
+        defaultTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +63,7 @@
         // only once it is passed back through setLayoutParams after the switch.
         ViewGroup.LayoutParams layoutParams = txBtn.getLayoutParams();
         // CONTACT_SHOP to REFUND_DETAILS use the wide width and only GO_PAY is narrow. Any other
-        // type leaves the width and style the recycled view last had.
+        // type gets the default style, so it never keeps the look the recycled view last had.
         switch (item.type) {
             case OrderDetailsBottomButtonBean.GO_PAY:
                 layoutParams.width = narrowButtonWidth;
@@ -70,9 +91,14 @@
                 txBtn.setBackgroundResource(R.drawable.xfxb_button_bg_n2_withdraw);
                 txBtn.setTextColor(ContextCompat.getColor(mContext, R.color.xfxb_color_button_n2));
                 break;
+            default:
+                // Types without a dedicated style use the configurable default style.
+                layoutParams.width = defaultButtonWidth;
+                txBtn.setBackgroundResource(defaultBackgroundRes);
+                txBtn.setTextColor(ContextCompat.getColor(mContext, defaultTextColorRes));
+                break;
         }
-        // Runs for every type, including unhandled ones. In that case it re-applies whatever width
-        // the params already held.
+        // Runs for every type and applies the width chosen above, including the default one.
         txBtn.setLayoutParams(layoutParams);
         // The label is written for every item, whatever its type.
         txBtn.setText(item.getValue());
